When a user gives the captain role to the current vice-captain, the old captain drops back to a plain player and the vice-captain slot is left empty. The reverse tap, and taking over another player's role in live-fantasy matches, lose a role in the same way. Swapping two players therefore takes an extra tap and leaves the team incomplete in between. Let a screen opt in to having the two players exchange roles on such a tap, with the listener told about both assignments. Screens that do not opt in must behave exactly as they do today.

The adapter writes roles straight into PlayerRole: "2x" for the captain, "1.5x" for the vice-captain and "P" for everyone else. onCaptainSelection finds the row that holds "2x" and sets it to "P". It then checks whether the tapped player was "1.5x" and finally gives that player "2x". When the tapped player was the vice-captain, the "1.5x" role simply disappears. positionVCaptain becomes -1, and onChooseCaptain receives true to say that the slot was emptied.

That is consistent, but it is awkward for the commonest correction a user makes at this point, which is picking the right two players in the wrong order. The user taps one of them and then has to find the other one again to restore the lost role. Both players involved are known at the moment of the tap, so the adapter has everything it needs to complete the exchange itself.

onVCaptainSelection has the same shape in the other direction: taking "1.5x" from the captain leaves positionCaptain at -1. onSelectPlayer, which serves live-fantasy rows, does the general version with any role string. It resets the previous owner of type to "P" and reports the tapped player's old role through onRemovePlayerType. All three methods need the exchange, because otherwise the option would work in one kind of match and not in the other.

I make it an option because clearing the slot is established behaviour and the listener hears about it through the boolean argument. A trailing constructor parameter, swapRoles, with a default of false keeps existing construction valid. NewSaveTeamActivity constructs this adapter and later casts the recycler view's adapter back to read mPlayerList, and neither use is affected by one more defaulted parameter at the end.

Take roles [2x, P, 1.5x] and a captain tap on row 2. At present row 0 becomes "P", positionVCaptain becomes -1, row 2 becomes "2x", and the listener gets onChooseCaptain for row 2 with true. The result is [P, P, 2x]. With swapRoles on, row 0 becomes "1.5x", positionVCaptain becomes 0 and row 2 becomes "2x". The listener gets onChooseCaptain for row 2 with false and then onChooseViceCaptain for row 0 with false, and the result is [1.5x, P, 2x].

For the live-fantasy path, take [2x, 1.5x] and select "2x" on row 1. Today row 0 becomes "P", onRemovePlayerType is called with "1.5x", and row 1 becomes "2x", which gives [P, 2x]. With the option on, row 0 receives "1.5x" and onRemovePlayerType is not called, because that role still has an owner. onSelectPlayer is called for row 1 with "2x" and then for row 0 with "1.5x".

The order of reading and writing matters. The captain and vice-captain methods currently read the tapped player's role after the previous owner has been reset, and an exchange needs it before that write. Moving the read up is safe with the option off. The only row whose role could differ between the two moments is the current owner being tapped again, which reads "2x" instead of "P" in the captain method. Neither value equals "1.5x", so the same branch is taken.

In onSelectPlayer I leave the existing oldPlayerRole read where it is, because its comment relies on the reset having already happened when a player re-selects the role they hold. I add a separate early read, tappedRole, used only to decide on the exchange and to supply the role that is passed on. That way the condition around onRemovePlayerType gains one extra term and otherwise keeps its meaning.

I considered leaving the adapter alone and letting the listener do the exchange when it receives true. The listener would then need to remember who the old captain was, since the adapter has already set that player to "P", and it would have to write a role and refresh a row on its own. The adapter already finds the previous owner and refreshes that row, so the exchange fits here with very little extra state.

The decision about who receives the freed role goes into a small helper, findSwapPartner, which returns the previous owner or null. It returns null when swapRoles is off and also when the owner index is -1, because getOrNull(-1) yields null. So if there is no captain yet and the vice-captain is tapped as captain, nobody can take "1.5x". The slot is emptied and the listener gets true, as today.

Returning the player object instead of a flag has a second benefit. The second callback runs after the first one, and a listener may well refresh or reorder the list in response to the first. If I looked the partner up by index at that stage, the index could be stale. Holding the object avoids this, and both roles are already written before onChooseCaptain or onChooseViceCaptain is called, so a listener that reads the list sees the finished state.

Ordinary taps must not turn into exchanges. When the tapped player is "P", there is no role to pass on, so the previous owner falls back to "P" even with the option on. In the live path I also exclude a tapped role that already equals type, ignoring case in the same way as the owner search does. Without that exclusion, re-selecting a player's own role would count the player as their own partner and report them twice.

What I cannot settle from this code is how each listener handles two calls in a row. Two plain assignments with false probably suit a listener that stores the captain and vice-captain separately, but that still has to be checked before a screen turns the option on. A listener that treats true as "the other slot is now empty" should be correct, since the adapter never passes true when the exchange happens.

Tests should pin down the two worked examples with the option on, checking the roles, the position fields and the exact order of callbacks. They should also run the same taps with the default and expect today's outcome. Three further cases are worth having with the option on: a vice-captain tapped as captain when no captain exists, a plain player tapped as captain, and a live-fantasy player re-selecting their own role, which must produce a single onSelectPlayer call.

@@ -2,8 +2,9 @@
  * Binds a list of players to rows where the user picks a captain and vice-captain, or, in
  * live-fantasy matches, any role string, by writing the role straight into each player's
  * PlayerRole. The match model alone decides which of two row layouts and holder types every row
- * uses. A row tap comes back to its holder, which clears the previous owner of that role, sets the
- * tapped player, refreshes both rows and reports to the ChooseCaptainListener. The player objects
+ * uses. A row tap comes back to its holder, which clears the previous owner of that role (or, with
+ * swapRoles on, gives that owner the tapped player's old role), sets the tapped player, refreshes
+ * both rows and reports to the ChooseCaptainListener. The player objects
  * passed in are changed in place.
  */
 package `in`.myteam11.ui.createteam
@@ -27,6 +28,10 @@
 /**
  * positionCaptain and positionVCaptain hold the adapter index of the current captain and
  * vice-captain, with -1 meaning none; mSortingType is handed to each row on bind.
+ *
+ * swapRoles decides what happens when the tapped player already holds another role. When false,
+ * that role is left without an owner. When true, it goes to the previous owner of the newly chosen
+ * role, and the listener is told about both players, the tapped one first.
  */
 class NewSaveTeamAdapter(
     var mPlayerList: List<PlayerList.ResponsePlayer>?,
@@ -39,7 +44,8 @@
     var otherColor: Int,
     val lineUpOut: Boolean,
     val matchModel: MatchModel,
-    var mSortingType: Int = 1
+    var mSortingType: Int = 1,
+    val swapRoles: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     lateinit var mContext: Context
@@ -54,6 +60,14 @@
         notifyDataSetChanged()
         mSortingType = sortingType
     }
+
+    /**
+     * The player who takes over the tapped player's old role, given the index of the current owner
+     * of the newly chosen role. Null when swapRoles is off or when ownerPos is -1, in which case
+     * the old role is left without an owner.
+     */
+    private fun findSwapPartner(ownerPos: Int): PlayerList.ResponsePlayer? =
+        if (swapRoles) mPlayerList?.getOrNull(ownerPos) else null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -108,24 +122,33 @@
          * Example: roles [2x, P, 1.5x], tap row 2. Row 0 falls back to P. Row 2 was 1.5x, so
          * positionVCaptain becomes -1 and the listener is told the vice-captain slot was emptied.
          * Then row 2 becomes 2x.
+         *
+         * With swapRoles on, row 0 becomes 1.5x instead and positionVCaptain becomes 0. The
+         * listener then gets onChooseCaptain for row 2 and onChooseViceCaptain for row 0, both
+         * with false because neither slot is empty.
          */
         override fun onCaptainSelection() {
 
             val capPos = mPlayerList?.withIndex()
                 ?.find { it.value.PlayerRole.equals("2x", true) }?.index ?: -1
+            // Read before any role is written, so the tapped player's old role is still known.
+            val previousPlayerRole = mPlayerList?.getOrNull(adapterPosition)?.PlayerRole
+            val wasVCaptain = previousPlayerRole.equals("1.5x", true)
+            val swapPartner = if (wasVCaptain) findSwapPartner(capPos) else null
             // With no current captain only the index is recorded here; it is set again below
             // either way.
             if (capPos == -1)
                 positionCaptain = adapterPosition
             else {
-                mPlayerList?.get(capPos)?.let { it.PlayerRole = "P" }
+                val roleLeft = if (swapPartner != null) "1.5x" else "P"
+                mPlayerList?.get(capPos)?.let { it.PlayerRole = roleLeft }
                 notifyItemChanged(capPos)
             }
             var isVCapSelected = false
-            // Read before 2x is written, so the tapped player's old role is still known.
-            val previousPlayerRole = mPlayerList?.getOrNull(adapterPosition)?.PlayerRole
-
-            if (previousPlayerRole.equals("1.5x", true)) {
+
+            if (swapPartner != null) {
+                positionVCaptain = capPos
+            } else if (wasVCaptain) {
                 positionVCaptain = -1
                 isVCapSelected = true
             }
@@ -134,28 +157,37 @@
             mPlayerList?.get(adapterPosition)?.PlayerRole = "2x"
             notifyItemChanged(adapterPosition)
             mPlayerList?.let { listener.onChooseCaptain(it[adapterPosition], isVCapSelected) }
+            swapPartner?.let { listener.onChooseViceCaptain(it, false) }
 
         }
 
         /**
          * Same steps as onCaptainSelection with 1.5x and 2x swapped: taking the role from the
-         * captain sets positionCaptain to -1 and passes true to onChooseViceCaptain.
+         * captain sets positionCaptain to -1 and passes true to onChooseViceCaptain. With swapRoles
+         * on, the old vice-captain becomes captain instead and is reported through
+         * onChooseCaptain.
          */
         override fun onVCaptainSelection() {
             val vCapPos = mPlayerList?.withIndex()
                 ?.find { it.value.PlayerRole.equals("1.5x", true) }?.index ?: -1
+            // Read before any role is written, so the tapped player's old role is still known.
+            val previousPlayerRole = mPlayerList?.getOrNull(adapterPosition)?.PlayerRole
+            val wasCaptain = previousPlayerRole.equals("2x", true)
+            val swapPartner = if (wasCaptain) findSwapPartner(vCapPos) else null
             if (vCapPos == -1) {
 
                 positionVCaptain = adapterPosition
             } else {
-                mPlayerList?.get(vCapPos)?.let { it.PlayerRole = "P" }
+                val roleLeft = if (swapPartner != null) "2x" else "P"
+                mPlayerList?.get(vCapPos)?.let { it.PlayerRole = roleLeft }
                 notifyItemChanged(vCapPos)
             }
 
-            val previousPlayerRole = mPlayerList?.getOrNull(adapterPosition)?.PlayerRole
             var isCapSelected = false
 
-            if (previousPlayerRole.equals("2x", true)) {
+            if (swapPartner != null) {
+                positionCaptain = vCapPos
+            } else if (wasCaptain) {
                 positionCaptain = -1
                 isCapSelected = true
             }
@@ -165,6 +197,7 @@
 
             notifyItemChanged(adapterPosition)
             mPlayerList?.let { listener.onChooseViceCaptain(it[adapterPosition], isCapSelected) }
+            swapPartner?.let { listener.onChooseCaptain(it, false) }
         }
 
 
@@ -209,13 +242,22 @@
          * Only one player may hold type. Example: roles [2x, 1.5x], tap row 1 with 2x. Row 0
          * becomes P, row 1's old 1.5x is reported through onRemovePlayerType, then row 1 becomes
          * 2x.
+         *
+         * With swapRoles on, row 0 becomes 1.5x instead. Nothing goes through onRemovePlayerType,
+         * and onSelectPlayer is called for row 1 and then for row 0.
          */
         override fun onSelectPlayer(type: String) {
 
             var previousRolePos = mPlayerList?.withIndex()
                 ?.find { it.value.PlayerRole.equals(type, true) }?.index ?: -1
+            // Read before any role is written. A plain player, or one who already holds type, has
+            // no role to pass on.
+            val tappedRole = mPlayerList?.getOrNull(adapterPosition)?.PlayerRole ?: "P"
+            val hasRoleToPass = tappedRole != "P" && !tappedRole.equals(type, true)
+            val swapPartner = if (hasRoleToPass) findSwapPartner(previousRolePos) else null
             if (previousRolePos >= 0) {
-                mPlayerList?.get(previousRolePos)?.let { it.PlayerRole = "P" }
+                val roleLeft = if (swapPartner != null) tappedRole else "P"
+                mPlayerList?.get(previousRolePos)?.let { it.PlayerRole = roleLeft }
                 notifyItemChanged(previousRolePos)
 
             }
@@ -226,14 +268,16 @@
                 val playerItem = mPlayerList!![adapterPosition]
                 val oldPlayerRole: String = playerItem.PlayerRole
                 // If the tapped player already held type, the step above reset it to P, so nothing
-                // is reported and the role is just set again.
-                if (oldPlayerRole != "P" && oldPlayerRole != type) {
+                // is reported and the role is just set again. After a swap the old role still has
+                // an owner, so it is not reported as removed either.
+                if (swapPartner == null && oldPlayerRole != "P" && oldPlayerRole != type) {
                     listener.onRemovePlayerType(oldPlayerRole)
                 }
 
                 playerItem.PlayerRole = type
                 notifyItemChanged(adapterPosition)
                 listener.onSelectPlayer(playerItem, type)
+                swapPartner?.let { listener.onSelectPlayer(it, tappedRole) }
             }
 
         }
